There is no way to save changes to a sticker pack that is already stored. PutData keeps the stored copy and silently drops the new one when the identifier matches. So after stickers are added to or removed from a pack, the only route is to delete and then put again. That moves the pack to the end of the list and rewrites the whole string twice.

Editing needs two things: a way to read back one stored pack by its identifier, and a way to save an edited pack in its current position.

DeletePack and PutData should also decode stored entries the same way.

The class keeps every sticker pack in one JSON array string under a single key. GetData returns that string, or "[]" when nothing is saved. DeletePack and PutData each parse the string with JSONArray, turn every element back into a StickerPack with Gson, rebuild a list and write it back with a blocking commit. If a JSONException happens part way through, the write is skipped, so the saved string survives.

The gap is on the editing side. PutData is insert-if-absent. When a stored pack has the same identifier as newPack, isDuplicate becomes true, the stored pack is kept and newPack is dropped. With stored ids A, B, C, calling PutData with an edited B' writes [A, B, C] again, and the edit is lost without any signal.

The only workaround is DeletePack followed by PutData. That gives [A, C] and then [A, C, B']. The pack jumps to the end of the list, and the whole string is parsed and committed twice. If anything reads the list between the two calls, it sees the pack missing. There is also no way to fetch a single pack: a caller that wants to edit B has to take the raw string from GetData and parse it again.

A second, smaller problem is that the two readers disagree. PutData builds its Gson with a registered DataArchiver.UriDeserializer for Uri.class and a TypeToken for StickerPack. DeletePack uses a bare new Gson().fromJson(jsonObject, StickerPack.class). A stored entry that contains Uri values is probably decoded differently, or not at all, on the delete path compared with the put path. The parsing loop is also written out twice, with the same JSONException handling in each copy. A third copy for an update method would make the drift worse.

So I am pulling the shared work into private helpers and then building on them. PackGson returns the Uri-aware Gson that PutData already builds. ReadPacks parses the stored string into a List of StickerPack using that one Gson, and returns null when the string is not a JSON array or an element is not an object. The JSONException is still printed with printStackTrace, as it is today. WritePacks serialises the list with a plain new Gson().toJson and commits it under JsonArrayName, exactly as both methods write today. The stored format is unchanged.

Both existing methods check ReadPacks for null and return before writing. That keeps the current rule that a bad stored string is left as it was.

On top of these helpers, UpdatePack(StickerPack, Context) saves an edited pack in place. It walks the stored list. The first entry whose identifier matches is replaced by the new pack, and every other entry is kept in order. If nothing matches, the new pack is appended at the end, as PutData would do. With stored A, B, C, updating with B' writes [A, B', C].

DeletePack's contract shows that the list can hold the same identifier more than once (A, B, A). For that case, only the first match takes the new pack and any later entries with that identifier are dropped, so one copy is left. Replacing every match would write several copies of the same new pack, which helps no one.

UpdatePack returns true when it replaced a stored entry. It returns false when it appended, and also when the stored string could not be parsed, in which case nothing is written. I document both false cases in the Javadoc so callers do not read false as "appended" only.

GetPack(Context, String) returns the first stored pack with the given identifier, or null when there is none or the string cannot be parsed. It uses the same ReadPacks. That gives the natural edit cycle: GetPack, change the stickers, UpdatePack.

I considered another approach: add a flag to PutData that overwrites on duplicates. I rejected it because it changes a public signature that other code calls. It would also mix two contracts in one method, and PutData's documented "adding B writes [A, B]" behaviour has to stay as it is.

I also considered moving to per-pack keys in SharedPreferences. I rejected that because the class comment says SharedPrefs reads the same file and key as one array string, so the stored format cannot change.

What stays the same: DeletePack(Context, String) keeps its signature and still filters out every pack whose identifier equals the argument. For stored A, B, A and "A" it still writes [B], and an unknown identifier still writes the list back unchanged. The existing use that deletes "cats" keeps working.

PutData keeps its insert-if-absent rule and still writes [A, B, C] for C and [A, B] for B. Its comment about keeping every stored pack moves into the Javadoc, because the parse loop now lives in ReadPacks.

The one change a caller of DeletePack could notice is that it now decodes entries with the Uri-aware Gson. I state that in the task. A Gson exception from a malformed entry still propagates from every method, as it does now, because only JSONException is caught.

A test should pin down several cases:
- UpdatePack keeps position: stored A, B, C updated with B' gives identifiers [A, B, C], and the middle entry carries the new contents.
- UpdatePack with an unknown identifier D appends and returns false.
- Stored A, B, A updated with A' gives [A', B].
- GetPack returns null for a missing identifier and for an empty store.
- A corrupted stored string is left byte for byte as it was after DeletePack, PutData and UpdatePack alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sticker packs as one JSON array string in private shared preferences. It uses
  * the same preference file and key as SharedPrefs, so both classes read and write the same list.
- * GetData returns the raw string. PutData and DeletePack each read that string, rebuild the list
- * pack by pack with Gson, then overwrite the whole string with a blocking commit.
+ * GetData returns the raw string. GetPack, PutData, UpdatePack and DeletePack all parse that string
+ * pack by pack with the same Uri-aware Gson; the writers then overwrite the whole string with a
+ * blocking commit, and leave it untouched when it cannot be parsed.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
@@ -29,102 +30,99 @@
     private static String PrefName="StickerJsonData";
     private static String JsonArrayName="JsonData";
 
+    private static Gson PackGson(){
+        return new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create();
+    }
+
     /**
      * Rewrites the stored list without any pack whose identifier equals the given one; for stored
      * ids A, B, A and identifier "A" it writes [B], and an unknown identifier writes the list back
      * unchanged.
      */
     public static void DeletePack(Context c,String identifier){
-        SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
-        String Response=GetData(c);
+        List<StickerPack> stored=ReadPacks(c);
+        // A JSONException part way through leaves the saved string as it was.
+        if(stored==null)
+            return;
 
         List<StickerPack> packlist = new ArrayList<>();
-        JSONArray jArray = null;
-        try {
-            jArray = new JSONArray(Response);
-            for(int i=0;i<jArray.length();i++){
-
-                JSONObject object = jArray.getJSONObject(i);
-                String jsonObject = object.toString();
-
-                StickerPack data = new Gson().fromJson(jsonObject, StickerPack.class);
-
-                if(!data.getIdentifier().equals(identifier))
-                    packlist.add(data);
-
-
-
-            }
-
-            // Runs only after every entry has parsed, so a JSONException part way through leaves
-            // the saved string as it was.
-            String PackData = new Gson().toJson(packlist);
-
-            editor.putString(JsonArrayName,PackData);
-            editor.commit();
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for(StickerPack data : stored){
+            if(!data.getIdentifier().equals(identifier))
+                packlist.add(data);
         }
 
+        WritePacks(c,packlist);
     }
 
     /**
      * Adds newPack at the end only when no stored pack has its identifier; a match keeps the
      * stored pack and drops newPack. With stored ids A, B, adding C writes [A, B, C] and adding B
-     * writes [A, B].
+     * writes [A, B]. Every stored pack is kept, so one call grows the list by at most one entry;
+     * use UpdatePack to save changes to a pack that is already stored.
      */
     public static void PutData(StickerPack newPack,Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
-        String Response=GetData(c);
+        List<StickerPack> packlist=ReadPacks(c);
+        if(packlist==null)
+            return;
+
+        boolean isDuplicate=false;
+        for(StickerPack data : packlist){
+            if(data.getIdentifier().equals(newPack.getIdentifier()))
+                isDuplicate=true;
+        }
+
+        if(isDuplicate==false)
+            packlist.add(newPack);
+
+        WritePacks(c,packlist);
+    }
+
+    /**
+     * Saves updatedPack in the place of the first stored pack with its identifier; with stored ids
+     * A, B, C, updating B writes [A, B', C]. Later entries with that identifier are dropped, so
+     * stored A, B, A updated with A' writes [A', B]. When no pack matches, updatedPack is added at
+     * the end. Returns true when a stored pack was replaced, false when it was added or when the
+     * stored string could not be parsed, in which case nothing is written.
+     */
+    public static boolean UpdatePack(StickerPack updatedPack,Context c){
+        List<StickerPack> stored=ReadPacks(c);
+        if(stored==null)
+            return false;
 
         List<StickerPack> packlist = new ArrayList<>();
-        JSONArray jArray = null;
-        boolean isDuplicate=false;
-        try {
-            jArray = new JSONArray(Response);
-            for(int i=0;i<jArray.length();i++){
-
-                JSONObject object = jArray.getJSONObject(i);
-                String jsonObject = object.toString();
-
-                Type StickerListType = new TypeToken<StickerPack>() {}.getType();
-
-                StickerPack data = new GsonBuilder()
-                        .registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create()
-                        .fromJson(jsonObject, StickerListType);
-
-
-                if(data.getIdentifier().equals(newPack.getIdentifier()))
-                    isDuplicate=true;
-
-
-
-                // Every stored pack is kept whether or not it matched, so one call grows the list
-                // by at most one entry.
+        boolean replaced=false;
+        for(StickerPack data : stored){
+            if(data.getIdentifier().equals(updatedPack.getIdentifier())){
+                if(replaced==false)
+                    packlist.add(updatedPack);
+                replaced=true;
+            }
+            else
                 packlist.add(data);
-
-
-
-            }
-
-            if(isDuplicate==false)
-                packlist.add(newPack);
-
-
-            String PackData = new Gson().toJson(packlist);
-            editor.putString(JsonArrayName,PackData);
-            editor.commit();
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        if(replaced==false)
+            packlist.add(updatedPack);
 
+        WritePacks(c,packlist);
+        return replaced;
+    }
+
+    /**
+     * Returns the first stored pack with the given identifier, or null when there is none or the
+     * stored string could not be parsed.
+     */
+    public static StickerPack GetPack(Context c,String identifier){
+        List<StickerPack> packlist=ReadPacks(c);
+        if(packlist==null)
+            return null;
+
+        for(StickerPack data : packlist){
+            if(data.getIdentifier().equals(identifier))
+                return data;
+        }
+        return null;
     }
 
     /**
@@ -138,4 +136,35 @@
         return SP.getString(JsonArrayName,"[]");
 
     }
+
+    /**
+     * Parses the stored string into packs with the Uri-aware Gson. Returns null when the string is
+     * not a JSON array or an entry is not an object, so writers can leave the saved string as it was.
+     */
+    private static List<StickerPack> ReadPacks(Context c){
+        String Response=GetData(c);
+
+        List<StickerPack> packlist = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray(Response);
+            Gson gson = PackGson();
+            Type StickerType = new TypeToken<StickerPack>() {}.getType();
+            for(int i=0;i<jArray.length();i++){
+                JSONObject object = jArray.getJSONObject(i);
+                StickerPack data = gson.fromJson(object.toString(), StickerType);
+                packlist.add(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packlist;
+    }
+
+    private static void WritePacks(Context c,List<StickerPack> packlist){
+        SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
+        String PackData = new Gson().toJson(packlist);
+        editor.putString(JsonArrayName,PackData);
+        editor.commit();
+    }
 }
